The ad-flow tests only ever build the main screen with ads switched on: the helper that writes the ads config hard-codes the status flag to true. Nothing checks the other half of that switch. With ads turned off, the screen should place no banner, cache no native ad for the exit dialog, and send every Let's Go press straight to the call screen, including the presses that would normally go through an interstitial. A regression there would keep showing ads after they have been disabled, or block the call behind an ad that never loads. Please cover that case.

Today the config helper builds the ads item from a JSON string in which "status" is the literal true. Every test goes through it, so each run exercises the enabled path: the two check runs with AdMob-style and Facebook-style ids, and the Facebook native-ad lifetime test. The switch that turns ads off as a whole is never flipped. That is the gap. The enabled cases pin down which banner class appears and which presses wait for an interstitial. Nothing pins down that the off position really suppresses both.

I want the status to be a choice made by the test, not fixed inside the helper. The smallest honest way is to give config a leading boolean that goes into the JSON in place of the literal, and to pass true at the two existing call sites. One is the start of check and the other is the start of the Facebook lifetime test. Their JSON then comes out character for character the same, since concatenating the boolean true yields "true", so those tests keep asserting exactly what they assert now. I considered keeping the three-argument config and adding a second variant beside it. But that leaves two builders of the same JSON to drift apart, and there are only two callers to update. The helper's comment says "status true enables ads", and it stays accurate if I reword it to say the status decides whether ads are enabled.

The new test builds the screen with the flag false but with well-formed AdMob ids ("ca-app/native", "ca-app/banner", "ca-app/full"). A missing ad therefore cannot be blamed on a malformed unit id. Only the status switch can account for it. I set admob to true so that adReady inspects interstitialAd, the field that is non-null whenever an AdMob interstitial exists. After setup I drain the looper with idle, as check does, so any load that wrongly started would have had its chance to complete.

The checks then mirror check with the expectations inverted. The banner container R.id.linearAdsBanner should have no children at all. In check its first child is an AdView, so a child count of zero is the strict counterpart. Constant.admobNativeAd should still be null after idling. setUp clears it, so any value here could only come from a load the disabled config should have prevented. The exit dialog's native headline is left out. With no native ad I cannot say with certainty which views that dialog inflates, so I would rather not guess at a view id that may not exist.

For the button, letsGo already does the right thing when viaAd is false. It first asserts that adReady matches, which here means interstitialAd is null. It then clicks, accepts the consent dialog if asked, and expects TypeTwoVideoCallActivity as the next started activity, without the intermediate assertNull that marks an interstitial. The first press passes consent as true, because first-launch consent is probably about permissions and terms rather than ads, so it should still be asked. After that I repeat four pause/resume/idle/press rounds with viaAd false throughout. In check, the same four rounds expect the pattern true, false, false, true. In the new test, the first and fourth of those presses are exactly the ones that must not be held back by an ad when ads are off.

Compare the two configs for the press right after the first resume. With status true and AdMob ids, the resume loads an interstitial. adReady is true, the first getNextStartedActivity is null, and the call screen appears only after idle. With status false and the same ids, interstitialAd should stay null. adReady is false, and the click itself starts TypeTwoVideoCallActivity. If the screen ignored the flag, the new test would fail at the assertEquals on adReady, before the click.

The file's header comment lists the tests: two check runs and "a third test". The class javadoc describes the tests as one AdMob config and one Facebook config. Both stop being complete once a disabled case exists, so I extend the header to mention that ads switched off must leave the banner empty and open the call screen directly, and the javadoc to mention the config switching ads off. Callers elsewhere are unaffected. config and check are private to this class, and the new test only adds an expectation about the screen's behaviour without changing what the existing ones require.

@@ -5,7 +5,8 @@
  * presses that either go through an interstitial or open the call screen directly. setUp resets
  * the static counters and cached ads in OnTalkVideoCallMainActivity and Constant so each test
  * starts as a first launch. A third test checks that a Facebook native ad shown in the exit dialog
- * is destroyed only with its screen.
+ * is destroyed only with its screen. A fourth switches ads off in the config and checks that no
+ * banner or native ad is placed and that every Let's Go press opens the call screen directly.
  */
 package app.ads;
 
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's ads with an AdMob and with a Facebook config (a unit id with a slash is AdMob). */
+/**
+ * The main screen's ads with an AdMob and with a Facebook config (a unit id with a slash is AdMob),
+ * and without ads when the config switches them off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementTest {
     /**
@@ -74,8 +78,31 @@
     }
 
     @Test
+    public void disabledAdsOpenTheCallScreenDirectly() {
+        admob = true;
+        // Valid AdMob ids, so only the status switch keeps the ads away.
+        config(false, "ca-app/native", "ca-app/banner", "ca-app/full");
+        ActivityController<OnTalkVideoCallMainActivity> controller =
+                Robolectric.buildActivity(OnTalkVideoCallMainActivity.class).setup();
+        OnTalkVideoCallMainActivity activity = controller.get();
+        idle();
+        // Nothing is placed in the banner container and no native ad is cached for the exit dialog.
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.linearAdsBanner)).getChildCount());
+        assertNull(Constant.admobNativeAd);
+
+        // First launch still asks for consent, but accepting opens the call screen at once.
+        letsGo(activity, true, false);
+        // Not even the first or fourth press after resuming goes through an interstitial.
+        for (int i = 0; i < 4; i++) {
+            controller.pause().resume();
+            idle();
+            letsGo(activity, false, false);
+        }
+    }
+
+    @Test
     public void facebookNativeAdOnScreenLastsUntilItsScreenCloses() {
-        config("11_native", "11_banner", "11_full");
+        config(true, "11_native", "11_banner", "11_full");
         boolean[] destroyed = {false};
         // Overrides destroy only to record that it was called.
         NativeAd shown = new NativeAd(ApplicationProvider.getApplicationContext(), "11_shown") {
@@ -100,15 +127,15 @@
         assertTrue(destroyed[0]);
     }
 
-    private static void config(String nativeId, String bannerId, String fullId) {
-        // The same id fills both the banner and the rectangle slot; status true enables ads.
-        Constant.adsItem = new Gson().fromJson("{\"status\":true,\"data\":{\"add_native\":\"" + nativeId
+    private static void config(boolean enabled, String nativeId, String bannerId, String fullId) {
+        // The same id fills both the banner and the rectangle slot; status says whether ads are enabled.
+        Constant.adsItem = new Gson().fromJson("{\"status\":" + enabled + ",\"data\":{\"add_native\":\"" + nativeId
                 + "\",\"add_banner\":\"" + bannerId + "\",\"add_rectangle\":\"" + bannerId
                 + "\",\"full_screen\":\"" + fullId + "\"}}", AdsItem.class);
     }
 
     private void check(String nativeId, String bannerId, String fullId, int headlineId, Class<?> banner) {
-        config(nativeId, bannerId, fullId);
+        config(true, nativeId, bannerId, fullId);
         ActivityController<OnTalkVideoCallMainActivity> controller =
                 Robolectric.buildActivity(OnTalkVideoCallMainActivity.class).setup();
         OnTalkVideoCallMainActivity activity = controller.get();
